The tour booking screen sends the booking as soon as the submit button is tapped, without checking anything. Nothing stops a booking that has no calendar date, no traveller names or a mistyped ID number. The email the user types is never read, so the contact email never reaches the server. Tapping submit should check the form first: a date is chosen, both travellers have a name and a valid, different resident ID number, the email is filled in and well-formed, and the stored phone number exists. If something is wrong, the user should get a clear message and nothing should be sent.

Today submitBooking goes straight from the click into building the request map. It fills in the date, the linkman and companion names, their card numbers, the departure city and the stored phone number, adds the common params and posts. It does not look at any of the values first. For a booking screen that is the main gap. The server gets whatever the fields hold, and the user finds out about a missing day or a mistyped ID number only from the error callback, if at all.

The traveller values come only from onActivityResult, which copies four extras into personId, linkmanName, companionId and companionName. getStringExtra returns null for a missing extra, so if the traveller screen comes back with one traveller left out, the fields hold null. The request then carries null under tourists[1][realname] and tourists[1][card_no]. ID numbers are not checked anywhere. The card type sent is 1, which in this request stands for a resident ID card, so a transposed digit goes out unnoticed.

The email is the clearest gap. lm_email is sent from the email field, but nothing copies the text of emailInput into that field. So whatever the user types in the email box never reaches the request, and lm_email goes out null. The date field is probably filled in by the WebView client when the user picks a day on the calendar page. If no day is picked, it stays empty and the booking still goes out.

I want one gate in front of the request: a method that walks the form and returns the first problem as a user-facing message, or null. submitBooking shows the message in a Toast and returns before the try block, so no request is built. I keep the gate inside submitBooking and not in TravelSubmitClickListener. The listener only calls activity.submitBooking(), and every future way of submitting should get the check for free. The signature and visibility of submitBooking stay as they are, so the listener still compiles and behaves the same for a valid form.

I considered disabling the submit button until the form is complete. That would need watchers on the email box, hooks into the calendar client and a refresh after onActivityResult, spread across several classes. It also gives no hint about what is missing. A check on tap with a specific message is simpler and tells the user exactly what to fix.

The checks run in a fixed order: the date first, because the calendar is at the top of the screen, then the two travellers, then the email, then the stored phone number. The traveller check is its own method so onActivityResult can use it too. When the traveller screen returns with RESULT_OK and the labels are updated, I run the same traveller check and toast any problem right away. The user then hears about a bad ID number while still thinking about travellers, not only at the end. It only warns; the values are still stored and shown, as they are today.

For each traveller the name must be non-empty after trimming, and the ID number must be present and valid. I accept an 18-character resident ID number whose first 17 characters are digits and whose last character matches the standard check digit. The check digit is the weighted sum of the first 17 digits with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taken modulo 11 and mapped through "10X98765432". I also accept the older 15-digit all-numeric form, because rejecting it would block people whose records still use it. Before checking, I trim the number and upper-case it with Locale.US so a lowercase x passes. The value sent in card_no is left exactly as entered, because the server's expectations about format are not mine to change here. Last, the two numbers must differ after the same normalising, since one person cannot be both travellers.

Here is a worked example with both travellers named and personId "11010519491231002X". The weighted sum of its first 17 digits is 167, and 167 modulo 11 is 2, which maps to 'X', so the number passes. With "110105194912310021" the sum is the same but the last character is '1', so the check fails. Today the second number is sent as is; with the change the user sees a message saying the first traveller's ID number is wrong, and nothing is posted. If both travellers carry "11010519491231002x" and "11010519491231002X", both pass the checksum but normalise to the same string, so the booking is stopped as a duplicate traveller.

The email is read from emailInput, trimmed, and must be non-empty and match android.util.Patterns.EMAIL_ADDRESS. On failure I also set an error on the EditText and request focus, so the field itself is marked. The error clears by itself once the user types. Only after every check passes do I assign the trimmed address to email, so lm_email now carries what the user typed. Before, it always carried null. This is the one change a caller of the API would notice: the key was already in the request, so the protocol stays the same and only the value is now real. I am making the email required because the screen asks for it and the request always includes the key.

The phone number comes from PreferenceUtils.getString(this, "username"), the same call the request already uses for lm_mobile. If it is empty, the user is probably not logged in properly, and the booking has no mobile contact. I stop and ask them to log in again, since the server cannot reach them without it.

I leave the departure city alone. onResume fills an empty tvPlace with the first choice, and when the tour has no cities that choice is the placeholder. Blocking on the placeholder would make such tours impossible to book, and whether the server accepts it is not something this screen should decide. I also keep the exception handling inside submitBooking as it is. The new checks come before the try and throw nothing, so its comment stays true. I update the comment above the tourist keys to say the values have been checked by the time they are sent, and note where email now comes from.

The new code needs three imports: android.widget.Toast for the messages, android.util.Patterns for the email check, and java.util.Locale for the upper-casing. The weights and check characters become two private static final constants next to the form fields. The checksum helper is static and depends on nothing in the activity, so it can be tested on its own.

A test should pin down the checksum with the valid sample above, the same number with a wrong last character, a lowercase x, a 15-digit number, and lengths 17 and 19. It should also check that an empty date, a null companion name, equal ID numbers, an empty email and a malformed email each produce a message and post nothing. A fully valid form should post with lm_email equal to the trimmed typed address and card_no values unchanged.

@@ -14,12 +14,14 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -32,6 +34,7 @@
 import com.dalrarel.baitiao.util.PreferenceUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class TarvelRouingActivity extends BaseActivity{
@@ -78,6 +81,12 @@
 	
 	private String companionName = ""; // 联系人 - 女
 	private String companionId = "";
+	/** Weights of the first 17 digits of an 18-character resident ID number (card type 1). */
+	private static final int[] ID_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	/** Check character for each value of the weighted sum modulo 11. */
+	private static final String ID_CHECK_CODES = "10X98765432";
+
+	/** Set from emailInput by checkBookingForm once the whole form has passed the checks. */
 	String email;
 	
 	String title = "";
@@ -107,6 +116,12 @@
 	 * Any exception while building or posting the request is caught and only logged here.
 	 */
 	final void submitBooking() {
+		// Nothing is sent until the form is complete; the first problem is shown to the user.
+		String problem = checkBookingForm();
+		if (problem != null) {
+			Toast.makeText(this, problem, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		try {
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("ajax", "json");
@@ -117,7 +132,8 @@
 			params.put("depcity", tvPlace.getText().toString().trim());
 			params.put("lm_mobile", PreferenceUtils.getString(this, "username"));
 			// The two travellers go under bracket-indexed keys. Index 0 is the contact returned by
-			// onActivityResult and index 1 the companion, both with card type 1.
+			// onActivityResult and index 1 the companion, both with card type 1. Names and card
+			// numbers have already passed checkTravellers, and the card numbers go out as entered.
 			params.put("tourists[0][realname]", linkmanName);
 			params.put("tourists[1][realname]", companionName);
 			
@@ -125,6 +141,7 @@
 			params.put("tourists[1][card_type]", "1");
 			params.put("tourists[0][card_no]", personId);
 			params.put("tourists[1][card_no]", companionId);
+			// email holds the trimmed address from emailInput, checked by checkBookingForm.
 			params.put("lm_email", email);
 			
 			AppUtils.addCommonParams(params, apiUrl);
@@ -135,6 +152,100 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Checks the form before anything is sent and returns the first problem as a message for the
+	 * user, or null when the booking may go out. On success the trimmed address from emailInput
+	 * is stored in email, which submitBooking sends as lm_email.
+	 */
+	private String checkBookingForm() {
+		if (TextUtils.isEmpty(date)) {
+			return "请先在日历中选择出发日期";
+		}
+		String travellerProblem = checkTravellers();
+		if (travellerProblem != null) {
+			return travellerProblem;
+		}
+		String typedEmail = emailInput.getText().toString().trim();
+		if (TextUtils.isEmpty(typedEmail)) {
+			return markEmailError("请填写联系邮箱");
+		}
+		if (!Patterns.EMAIL_ADDRESS.matcher(typedEmail).matches()) {
+			return markEmailError("联系邮箱格式不正确");
+		}
+		if (TextUtils.isEmpty(PreferenceUtils.getString(this, "username"))) {
+			return "未获取到联系手机号，请重新登录后再预约";
+		}
+		email = typedEmail;
+		return null;
+	}
+
+	private String markEmailError(String message) {
+		emailInput.setError(message);
+		emailInput.requestFocus();
+		return message;
+	}
+
+	/**
+	 * Both travellers need a name and a valid ID number (card type 1), and the two numbers must
+	 * belong to different people. Returns the first problem or null.
+	 */
+	private String checkTravellers() {
+		String problem = checkTraveller(linkmanName, personId, "第一位出行人");
+		if (problem == null) {
+			problem = checkTraveller(companionName, companionId, "第二位出行人");
+		}
+		if (problem == null && normaliseIdNumber(personId).equals(normaliseIdNumber(companionId))) {
+			problem = "两位出行人的身份证号码不能相同";
+		}
+		return problem;
+	}
+
+	private String checkTraveller(String name, String idNumber, String label) {
+		if (TextUtils.isEmpty(name) || TextUtils.isEmpty(name.trim())) {
+			return "请填写" + label + "的姓名";
+		}
+		if (TextUtils.isEmpty(idNumber) || TextUtils.isEmpty(idNumber.trim())) {
+			return "请填写" + label + "的身份证号码";
+		}
+		if (!isValidIdNumber(idNumber)) {
+			return label + "的身份证号码有误，请核对";
+		}
+		return null;
+	}
+
+	private static String normaliseIdNumber(String idNumber) {
+		return idNumber.trim().toUpperCase(Locale.US);
+	}
+
+	/**
+	 * Accepts the 15-digit legacy form and the 18-character form whose last character matches
+	 * the weighted check digit. A lowercase x is accepted as the check character.
+	 */
+	static boolean isValidIdNumber(String idNumber) {
+		String id = normaliseIdNumber(idNumber);
+		if (id.length() == 15) {
+			return allDigits(id, 15);
+		}
+		if (id.length() != 18 || !allDigits(id, 17)) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		return id.charAt(17) == ID_CHECK_CODES.charAt(sum % 11);
+	}
+
+	private static boolean allDigits(String text, int count) {
+		for (int i = 0; i < count; i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private void initViews() {
@@ -181,6 +292,12 @@
 				companionName = data.getStringExtra("qi_name");
 				manText.setText(linkmanName);
 				girlText.setText(companionName);
+				// Warn about a missing or wrong traveller right away; the values are kept either way
+				// and checked again when the booking is submitted.
+				String travellerProblem = checkTravellers();
+				if (travellerProblem != null) {
+					Toast.makeText(this, travellerProblem, Toast.LENGTH_LONG).show();
+				}
 			}
 			break;
 
